When the result of a page opened through a link cannot be turned into a page result, for example because reading the intent's extras throws, the caller is still told the call succeeded, with a null result. A success without a payload can't be told apart from a real result, so the caller cannot react to the error. Such a failure should reach the caller as a failure, with the same internal error code and message prefix as other open-link failures. Normal results, the patched path and the disabled-callback case must behave as they do now.

Today `onResult` has two paths. If a patch on `PageResultManager` supports the call, the patched dispatch produces the `PageResult`. Otherwise the method builds one from the intent and stores it in `manager.resultMap` under the map's lock. The whole build-and-store block sits in a `try` whose `catch (Throwable e)` sets `pageResult = null`. Whatever `pageResult` holds at the end is then passed to `msiContext.onSuccess` when `callbackEnabled` is true. The comment in the catch states this plainly: a failure turns into a success carrying null.

That is the weakness. A caller that opened a link with callbacks enabled expects either a result object or a failure. A null inside a success breaks that contract. The caller probably reads fields of the result without checking for null, and even a careful caller learns nothing about what went wrong. Failures are also reported unevenly. When the open itself fails, `onFail` sends a proper `msiContext.fail` with an internal error built from `OpenLinkApi.openLinkErrorCode`. When the result cannot be processed, the caller gets a fake success instead.

The intent's extras are the likely source of a throwable here. `getStringExtra` unparcels the bundle, and a malformed or foreign bundle can probably throw at that point. A fault while storing into the shared map would also land in the same catch.

I want the fallback path to remember the throwable and, when callbacks are enabled, report it through the same channel `onFail` uses. That means the same `ErrorCodes.internalError(OpenLinkApi.openLinkErrorCode)` and the same `"open Link error:"` prefix, followed by a short detail naming the cause. To keep the two failure routes from drifting apart, I move the `msiContext.fail` call into one small private method that takes the detail text. `onFail` passes `errorMessage + "errCode:" + errorCode` to it. The concatenation is the same as before, so a message "x" with code 3 still produces "open Link error:xerrCode:3", and a null message still prints as "null". The existing comment about the missing separator stays true, so it stays with the call.

I considered two alternatives. The first is substituting a default `PageResult` with code 0 and empty data, which is what a missing `resultData` extra already yields. That would disguise an error as a page that returned nothing. The second is testing `pageResult == null` after the block. That would also catch a patched dispatch that returns null, and I don't want to change what the patched path delivers. So the signal is an explicit `Throwable failure` local, set only in the catch. The catch still assigns `pageResult = null` so the variable stays definitely assigned for the success branch. The patched path never touches `failure`, so it forwards exactly what it forwards today.

Edge cases. With `callbackEnabled` false, nothing is reported either way, and the field's comment should say this covers a failed result too. A null activity still stores nothing and still forwards the built result as a success, because that branch does not throw. If the put into `resultMap` throws after the result was built, the caller now gets a failure rather than null. That seems right, since the result was not recorded as the comment promises. The stored data format and the forcing of code 0 without a `resultData` extra are untouched.

Two examples. Take `resultCode` -1 and an intent with no extras. Today the method stores code 0 and data "" and calls `onSuccess` with that object, and afterwards it does exactly the same. Now take an intent whose extras throw a `RuntimeException` with message "boom" on reading. Today `onSuccess(null)` is called. Afterwards `msiContext.fail` receives "open Link error:page result unavailable:java.lang.RuntimeException: boom" with the open-link internal error, and `onSuccess` is not called.

Other changes: the header comment gains a sentence about this failure route, the catch comment is rewritten since it would otherwise describe the old behaviour, and the `callbackEnabled` comment is extended. `OpenLinkApi` constructs the callback with the activity, `param.enableCallback` and the context. The constructor and public fields stay as they are, so that call needs nothing.

A test should pin down the following. A normal intent with `resultData` still yields `onSuccess` with that data and code. A missing extra still yields code 0. A throwing intent yields exactly one `fail` and no `onSuccess`. With callbacks disabled, neither is called. `onFail` produces the same message text as before.

@@ -2,7 +2,9 @@
  * Receives the result of a page opened through a link and, when callbackEnabled is set, forwards
  * it to the MSI context. onResult builds a PageResult from the intent unless a patch on
  * PageResultManager takes over. It stores the PageResult in the manager's shared resultMap, keyed
- * by the activity. onFail reports an internal error using the open-link error code.
+ * by the activity. onFail reports an internal error using the open-link error code. If building or
+ * storing the result throws, onResult reports that as the same kind of failure instead of a
+ * success without a result.
  */
 package com.meituan.msi.api.schema;
 
@@ -21,7 +23,7 @@
     public final Activity activity;
     /**
      * When false, the caller gets neither success nor failure, though onResult still records the
-     * page result.
+     * page result. This includes a failure to build or store the page result.
      */
     public final boolean callbackEnabled;
     public final MsiContext msiContext;
@@ -38,6 +40,7 @@
         Object[] objArr = {activity, new Integer(resultCode), intent};
         ChangeQuickRedirect changeQuickRedirect2 = PageResultManager.changeQuickRedirect;
         PageResult pageResult;
+        Throwable failure = null;
         if (PatchProxy.isSupport(objArr, manager, changeQuickRedirect2, 2985534)) {
             pageResult = (PageResult) PatchProxy.accessDispatch(objArr, manager, changeQuickRedirect2, 2985534);
         } else {
@@ -62,13 +65,18 @@
                     }
                 }
             } catch (Throwable e) {
-                // Any throwable while building or storing the result leaves pageResult null, and
-                // that null is what onSuccess receives when callbacks are enabled.
+                // Any throwable while building or storing the result is reported as a failure
+                // when callbacks are enabled, rather than as a success carrying no result.
                 pageResult = null;
+                failure = e;
             }
         }
         if (callbackEnabled) {
-            msiContext.onSuccess(pageResult);
+            if (failure != null) {
+                reportFailure("page result unavailable:" + failure);
+            } else {
+                msiContext.onSuccess(pageResult);
+            }
         }
     }
 
@@ -77,8 +85,16 @@
         if (callbackEnabled) {
             // The parts are joined with no separator; for example, message "x" with code 3 gives
             // "open Link error:xerrCode:3".
-            msiContext.fail("open Link error:" + errorMessage + "errCode:" + errorCode,
-                    ErrorCodes.internalError(OpenLinkApi.openLinkErrorCode));
+            reportFailure(errorMessage + "errCode:" + errorCode);
         }
     }
+
+    /**
+     * Reports a failure of the opened page to the caller as an internal error with the open-link
+     * error code, prefixing the detail with "open Link error:".
+     */
+    private void reportFailure(String detail) {
+        msiContext.fail("open Link error:" + detail,
+                ErrorCodes.internalError(OpenLinkApi.openLinkErrorCode));
+    }
 }
